Working out a withdraw commission currently has a side effect. When the money comes from a broker account, asking for the commission also saves the broker withdraw info, and a caller has no way to avoid that. A screen that only wants to show the commission before the user confirms therefore overwrites saved info with values nobody has accepted. Please offer a way to get the commission for the current state without saving anything in that case. It should follow the same rules for choosing how the commission is computed, and existing callers of `withdraw` must see no difference.

The only public entry point here is `withdraw(info: Money?)`. It tries several cases in order and returns from the first that matches. In the case where `sourceBrokerType` matches the broker type being checked, the mapped commission flow is not returned directly. It is wrapped in `nonBrokerFlow`, which runs `self::saveBrokerWithdrawInfo`, and the comment above the branch says that the result is saved before it is returned. So reading a commission and recording a withdrawal are one operation, and the signature gives no hint of it.

That is fine when the user is committing to a withdrawal, but wrong when a caller only wants a number to display. Such a caller has to accept the save today, or reproduce the case selection elsewhere, which would soon drift from this one. The need is therefore narrow: the same selection and the same commission computation, with the save step left out.

I add a second method, `previewCommission(info)`, and move the existing body into a private `resolveCommission(info, saveBrokerInfo)`. `withdraw` passes `true` and `previewCommission` passes `false`. I considered giving `withdraw` an extra parameter with a default value, but this is an interface method, so a changed signature would break any override and any code compiled against the present one. A property on the interactor would be worse, because whether to save depends on the individual call and not on the object. A separate name also makes the intent clear where it is called.

Inside the broker-source branch, the preview returns `mappedSourceBrokerFlow` through `qi1.h_2.b` before `nonBrokerFlow` is built. I stop at that point, and not at the raw card-commission flow, because the comment there says the save is chained after the `EvraTor(8)` mapping. The preview therefore still gets that mapping. Returning early also means that no flow holding a reference to `saveBrokerWithdrawInfo` exists during a preview.

Take a source `BrokerAccount` whose broker type matches this branch, a state that no earlier case claims, and an `info` of 1000 roubles. Under the present lines, `withdraw(info)` builds `nonBrokerFlow` and passes it to `qi1.h_2.b`, so the info is saved on the way to the result. Under the new lines, `withdraw(info)` does exactly that, because `saveBrokerInfo` is `true`. `previewCommission(info)` passes `mappedSourceBrokerFlow` instead, and `saveBrokerWithdrawInfo` is not called from here. If the source is not a broker account, `sourceBrokerType` is null, the branch is skipped, and the flag has no effect on either method.

There is one thing to confirm in the interactor. The save is plugged in through an `RxMapperAdapter`, so what it returns probably becomes the value of the flow. I expect it to hand its input back, which would make both methods give the same result, but that still has to be checked. If it alters the value, the preview yields the value from before the save, so I keep the comments to the claim that the save is left out. I also need to check that `CardCommissionTask` does not store anything itself, since the flag governs only the step chained here.

Both methods depend on the cast to `WithdrawInteractor`, which stays at the top of the shared body, so an unsuitable implementer fails with the same `ClassCastException` either way. A preview is not free of outside calls: the header says a business-account transfer asks the transfer API for its commission, and that applies to a preview too. I state this in the documentation of the new method. The header and the comment above the broker branch also need new wording, since they describe a single default method and an unconditional save.

A test should use an interactor whose source matches the branch and count calls to `saveBrokerWithdrawInfo`: one after `withdraw`, none after `previewCommission`. It should also compare the two results, which settles the question about the return value of the save. A further case with a source that is not a broker account should show both methods giving equal results and no save at all.

@@ -1,7 +1,9 @@
 /*
  * Computes the withdraw commission as a wrapped result, trying several cases from the interactor's
- * state in order and returning from the first that matches. The default method assumes it runs on
- * a WithdrawInteractor, from which it reads dispatchers, the commission service, arguments, state
+ * state in order and returning from the first that matches. For a withdrawal from a broker account,
+ * withdraw also saves the broker withdraw info, while previewCommission leaves that save out. Both
+ * default methods share one body, which assumes it runs on a WithdrawInteractor, from which it
+ * reads dispatchers, the commission service, arguments, state
  * and the transfer repository. A business-account transfer asks the transfer API for the
  * commission. A TINKOFF_IIS or TINKOFF broker destination, and then a TINKOFF broker source, run
  * commission tasks on the io dispatcher around a pre-built mapped commission flow. Any other case
@@ -32,7 +34,26 @@
 
 interface WithdrawFlow {
 
-    suspend fun withdraw(info: Money?): Any? {
+    /**
+     * Computes the commission for the current state. When the card-commission case for a broker
+     * source applies, the broker withdraw info is saved before the result is returned.
+     */
+    suspend fun withdraw(info: Money?): Any? =
+        resolveCommission(info, saveBrokerInfo = true)
+
+    /**
+     * Computes the commission through the same cases as [withdraw], but leaves out the save of the
+     * broker withdraw info. Meant for showing a commission before the withdrawal is confirmed.
+     *
+     * Only the save is left out: the commission is still loaded, so a business-account transfer
+     * sends its commission request here as well.
+     */
+    suspend fun previewCommission(info: Money?): Any? =
+        resolveCommission(info, saveBrokerInfo = false)
+
+    // Shared by withdraw and previewCommission, so that both always pick the same case.
+    // saveBrokerInfo matters only for the broker-source case, the only one that saves.
+    private suspend fun resolveCommission(info: Money?, saveBrokerInfo: Boolean): Any? {
         // The cast throws ClassCastException if an implementer is not a WithdrawInteractor, and
         // every member read below depends on it.
         val self = this as WithdrawInteractor
@@ -165,7 +186,8 @@
             .source
         val sourceBrokerType = (sourceAccount as? BrokerAccount)?.info?.brokerType
 
-        // Withdrawal from a broker account: the result is saved before it is returned.
+        // Withdrawal from a broker account: the result is saved before it is returned, unless
+        // saveBrokerInfo is false.
         if (sourceBrokerType == BrokerType.TINKOFF) {
             // The info argument is forwarded only here; every other case ignores it, so a null
             // info matters only for this branch.
@@ -188,6 +210,11 @@
                     1
                 )
 
+            // A preview takes the mapped commission as it is, so nothing is saved from here.
+            if (!saveBrokerInfo) {
+                return qi1.h_2.b(mappedSourceBrokerFlow)
+            }
+
             // The save is chained after the EvraTor(8) mapping rather than on the raw
             // card-commission flow.
             val nonBrokerFlow = n_2(
